The submit control on the flash-pay fragment's second guide popup logs the click and the action and calls confirmGuide(2) on every tap it receives. The popup is dismissed in the same handler, but nothing stops a quick second tap, or a tap on a popup that is already gone, from logging again and confirming the guide a second time. Screens that want exactly one confirmation per popup need a way to get a listener that acts on the first tap only. The existing factory and its behaviour must stay exactly as they are for current callers.

Today onClick first checks this class's PatchProxy redirect and then the fragment's own redirect. If neither takes over, it calls Analytics.logClick with "b_iu912c0r" and Analytics.logAction with the guideB submit label. It dismisses fragment.guidePopup when that is non-null and then always calls fragment.confirmGuide(2). The listener keeps no state beyond the final fragment reference, so every tap that gets past the redirects runs the whole sequence again. The code already admits one case where the popup is not there: a null guidePopup skips the dismissal, but confirmGuide still runs. So a second tap after a dismissal, or a rapid double tap, produces a second click log, a second action log and a second confirmGuide(2).

I want an opt-in variant rather than a change to the default. The existing create goes through a PatchProxy redirect keyed on its own hash and may return a different listener entirely. Callers rely on it producing a listener that acts on every tap. So I keep create and the one-argument constructor untouched in behaviour and add a second static factory that builds a listener in single-submit mode. That factory does not route through PatchProxy, because a redirect key belongs to one method and I should not reuse create's. Its doc comment says so plainly. The constructor becomes a pair: the one-argument form delegates with false, and the two-argument form sets the new final flag.

I also considered a different guard. I could disable the view, or check guidePopup.isShowing-style state on the fragment. Disabling the view changes something the fragment may reuse. Relying on guidePopup is unreliable, because the existing comment says a null popup still confirms, so popup state is not a record of whether a submit happened. A mutable boolean on the listener itself ties "already submitted" to this listener instance, which matches one listener per popup. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The guard sits after the fragment's redirect check and before the analytics calls. Both redirects therefore behave exactly as before. A tap that a patch handles does not mark the listener as submitted, because the listener cannot know what the patch did. The flag is set before logging, so even if logging or confirmGuide throws, a later tap is still ignored rather than repeating a half-finished submit. When singleSubmit is false, the submitted field is never read or written, so the default listener stays byte-for-byte equivalent in effect.

Example: with a listener from create, two taps with no redirects give two logClick calls, two logAction calls and two confirmGuide(2) calls. The first tap dismisses the popup if guidePopup is set. The second tap dismisses again if the field is still non-null, or skips the dismissal if it is null. With a listener from the new factory, the first tap gives one logClick, one logAction, the dismissal if guidePopup is set, and one confirmGuide(2). The second tap returns right after the fragment redirect check and does nothing further. If guidePopup is null on the first tap, that tap still confirms, exactly as today, and only later taps are dropped.

The header comment says instances come from create because the constructor is private. That becomes incomplete, so I update it to mention both factories, the plural constructors, and the first-tap-only behaviour of the new one. The fields get short doc comments in the file's existing style. Nothing else in the file needs to change. The fragment's fields and confirmGuide are used exactly as before.

A test should pin down three things. A listener from the new factory calls confirmGuide(2) once across two onClick calls, with and without a guidePopup. A listener from create still calls it on every tap. A tap handled by the fragment redirect does not consume the single submit, so the next unpatched tap still logs and confirms.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the submit control of MTCFlashPayFragment's second guide popup. It logs a click
  * and an action, dismisses guidePopup if set, and calls confirmGuide with 2. Instances come from
- * create, since the constructor is private, and a PatchProxy redirect can make create return a
- * different listener. onClick checks this class's redirect and then the fragment's before it runs
- * the steps below.
+ * create or createSingleSubmit, since the constructors are private, and a PatchProxy redirect can
+ * make create return a different listener. onClick checks this class's redirect and then the
+ * fragment's before it runs the steps below; a listener from createSingleSubmit runs those steps
+ * for its first tap only.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -21,9 +22,23 @@
      * Fragment whose popup and confirmGuide the tap drives.
      */
     private final MTCFlashPayFragment fragment;
+    /**
+     * When true, only the first tap that reaches the logging steps logs and confirms; later taps
+     * are ignored.
+     */
+    private final boolean singleSubmit;
+    /**
+     * Set once a tap has started logging and confirming; used only when singleSubmit is true.
+     */
+    private boolean submitted;
 
     private GuideBSubmitListener(MTCFlashPayFragment mTCFlashPayFragment) {
+        this(mTCFlashPayFragment, false);
+    }
+
+    private GuideBSubmitListener(MTCFlashPayFragment mTCFlashPayFragment, boolean singleSubmit) {
         this.fragment = mTCFlashPayFragment;
+        this.singleSubmit = singleSubmit;
     }
 
     /**
@@ -34,6 +49,15 @@
         Object[] objArr = {mTCFlashPayFragment};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "59a3c4362c03047743649e0677793ed3", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "59a3c4362c03047743649e0677793ed3") : new GuideBSubmitListener(mTCFlashPayFragment);
+    }
+
+    /**
+     * Factory for a listener that acts on its first tap only, so a quick second tap, or a tap after
+     * the popup is gone, cannot log the click again or call confirmGuide a second time. Unlike
+     * create, it does not go through a PatchProxy redirect.
+     */
+    public static View.OnClickListener createSingleSubmit(MTCFlashPayFragment mTCFlashPayFragment) {
+        return new GuideBSubmitListener(mTCFlashPayFragment, true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +75,13 @@
                 PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirect, false, "03c0af2e1597f77a201d268919239120");
                 return;
             }
+            // With singleSubmit, any tap after the first one that got this far does nothing.
+            if (singleSubmit) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+            }
             // Logs the same click id and calls the same confirmGuide(2) as GuideASubmitListener;
             // only the action label below differs.
             Analytics.logClick("b_iu912c0r", null);
